The save, share and source columns on the photo page each open their layout node with their own full copy of the same setup sequence. The copies differ only in local variable names. Anyone changing how these columns are arranged, or how the key hash is written, has to make the same change three times, and a slip in one copy would unbalance the composition or misalign a single button. The shared sequence should exist in one place, with the calls to the composer and their order unchanged, so the page looks and behaves exactly as it does today.

The save, share and source columns all begin the same way. Each builds a column measure policy with top arrangement, centred horizontally and with the flag 48, then reads the current key hash and the local scope. Each then materializes the bare modifier companion, fetches the node constructor and calls startReusableNode. After that it creates or reuses the node, applies the policy, writes the key hash when needed and sets the modifier. That is sixteen lines of code, repeated three times with nothing between the copies that varies.

What does vary is only naming. The hash is i13, i14 or i15, the policy is l5, l6 or l7, and the constructor is saveConstructor, shareConstructor or sourceConstructor. None of these locals carries a value the others lack, and each exists only to finish its own setup. The numbered names also make a mistake easy: pairing i14 with shareKeyHash in one spot and i13 in another would still compile, and would then write the wrong hash.

Since the three sequences are meant to be one, I want a single method that opens such a column. It takes only the composer, because everything else is fixed: the arrangement is always Arrangement.Top, the alignment is always CenterHorizontally and the modifier is always the empty companion. I call it startActionColumn, so that it reads as the opening half of a pair whose other half is endNode.

I considered passing in the arrangement, the alignment and the modifier. All three columns would pass identical arguments, though, so those parameters would only bring some of the repetition back at each call. If one column ever needs a different modifier, a parameter is easy to add then. I also considered a method that draws the whole button, with icon, callback and label, but the callbacks capture different things, and folding them together would hide when each one is rebuilt. The opening sequence is the part that is truly identical, so I stop there.

The method can be private and static, because it reads no field of the page. That also keeps the class's surface the same. Callers construct this object with nine arguments and pass it on as composable content, and neither the constructor nor invoke changes its signature.

The order of composer calls is the constraint that matters most. Slots are read in call order, so the method has to issue exactly the calls that the inline code issues, in the same sequence. The measure policy comes first, then the hash, the scope and the materialized modifier, all before startReusableNode. The policy application, the hash check and the modifier follow once the node is open. A plain Java method opens no group of its own, so moving the calls into it adds nothing to the slot table.

The hash check deserves care because it short-circuits. While the composer is inserting, rememberedValue is not called at all in that condition and the hash is written straight away. When the composer is not inserting, the remembered value is read and compared with the current hash. I keep the condition in the same form, with isInserting on the left of the ||, so that no extra slot read appears on the first pass.

Take a first composition of the save column with a current key hash of 77. Today isInserting returns true, so createNode runs with the constructor, and updateCompositeKeyHash is called with 77 without reading the remembered value. With the shared method the same calls run with the same 77. The only difference is that the local is called keyHash instead of i13.

Now take a later pass where the node is reused and the remembered value is already 77. Today useNode runs, the comparison finds the values equal and the hash write is skipped, leaving only the modifier to be set. The shared method does the same. If the remembered value were 76 instead, both forms would take the write branch with 77. The share and source columns give the same results, since their copies have the same conditions.

Closing stays with invoke. The method opens a node and returns while that node is still open, which is unusual enough to state in its comment. The class comment already says that every startReusableNode must be matched by one end(true) or endNode. With the opening call of these three columns living elsewhere, a reader counting pairs inside invoke would come up short, so that comment needs a sentence saying where these columns are opened and that invoke still closes them. The comment about the Updater returned by applyColumnPolicy moves into the method and now speaks of the column in general, not the save column.

I leave the column just before the save column alone. It closes with end(true) instead of endNode, so it belongs to a slightly different style of setup, and bringing it in would mean deciding whether the two closing calls are interchangeable. That question is separate from removing three identical copies, and mixing it in would make it harder to be sure that nothing changes. Any other node with a similar opening would have to be checked on its own terms before it used this method.

A test worth having would compose the page once and then recompose it with the same photo, checking that the save, share and source buttons each stay in their own column and keep their order. A recording composer, if one is practical here, could pin the details more tightly: three column openings, each with one startReusableNode, createNode on insertion and useNode on reuse, and a hash write only on insertion or when the hash differs. Moving to another photo and back would also be a sensible check that the nesting stays balanced. No expected value in such tests should differ between the present code and the new code.

@@ -7,7 +7,8 @@
  * column of avatar plus four labelled buttons, with a tap overlay drawn last. Each callback is
  * remembered and rebuilt only when something it captures changes. Layout nodes are opened and
  * closed in strict nesting order, so every startReusableNode must be matched by one end(true) or
- * endNode.
+ * endNode. The save, share and source columns are opened by startActionColumn and still closed in
+ * invoke.
  */
 package unnamed;
 
@@ -485,24 +486,7 @@
         TextViews.text(f4, null, d, SceneCardsKt.sp(11), null, xj5Var2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
         // Closes the first button column.
         composerImpl.end(true);
-        MeasurePolicy l5 = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-        int i13 = KeyHashes.current(composerImpl);
-        androidx.compose.runtime.internal.a m8 = composerImpl.currentCompositionLocalScope();
-        Modifier2 c11 = ComposedModifiers.materialize(composerImpl, modifierCompanion);
-        Factory saveConstructor = NodeOps.getConstructor();
-        composerImpl.startReusableNode();
-        if (composerImpl.isInserting()) {
-            composerImpl.createNode(saveConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // Sets up the save column and returns the Updater used for the key-hash write just below,
-        // replacing the separate set calls used for earlier nodes.
-        Updater saveKeyHash = NodeSetup.applyColumnPolicy(composerImpl, l5, composerImpl, m8);
-        if (composerImpl.isInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i13)) {
-            ErrorFactory.updateCompositeKeyHash(i13, composerImpl, i13, saveKeyHash);
-        }
-        NodeUpdater.set(composerImpl, NodeOps.getSetModifier(), c11);
+        startActionColumn(composerImpl);
         // The save action captures only the model and the photo, so set membership changes alone
         // do not rebuild it.
         boolean z5 = composerImpl.changedInstance(screenModel) | composerImpl.changedInstance(art);
@@ -525,22 +509,7 @@
         // True only when the state's current string equals this photo's id, which marks the share
         // button as active.
         boolean areEqual = Intrinsics.areEqual((String) sharingState.getValue(), art.id);
-        MeasurePolicy l6 = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-        int i14 = KeyHashes.current(composerImpl);
-        androidx.compose.runtime.internal.a m9 = composerImpl.currentCompositionLocalScope();
-        Modifier2 c12 = ComposedModifiers.materialize(composerImpl, modifierCompanion);
-        Factory shareConstructor = NodeOps.getConstructor();
-        composerImpl.startReusableNode();
-        if (composerImpl.isInserting()) {
-            composerImpl.createNode(shareConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater shareKeyHash = NodeSetup.applyColumnPolicy(composerImpl, l6, composerImpl, m9);
-        if (composerImpl.isInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i14)) {
-            ErrorFactory.updateCompositeKeyHash(i14, composerImpl, i14, shareKeyHash);
-        }
-        NodeUpdater.set(composerImpl, NodeOps.getSetModifier(), c12);
+        startActionColumn(composerImpl);
         Context context = this.context;
         // changedBoolean compares the flag itself, so a flip of areEqual rebuilds the callback
         // even when nothing else changed.
@@ -561,22 +530,7 @@
         TextViews.text("Share", null, ColorCompanion.white(), SceneCardsKt.sp(11), null, TextWeights.labelWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200070, 0, 131026);
         // Closes the share column.
         composerImpl.endNode();
-        MeasurePolicy l7 = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-        int i15 = KeyHashes.current(composerImpl);
-        androidx.compose.runtime.internal.a m10 = composerImpl.currentCompositionLocalScope();
-        Modifier2 c13 = ComposedModifiers.materialize(composerImpl, modifierCompanion);
-        Factory sourceConstructor = NodeOps.getConstructor();
-        composerImpl.startReusableNode();
-        if (composerImpl.isInserting()) {
-            composerImpl.createNode(sourceConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater sourceKeyHash = NodeSetup.applyColumnPolicy(composerImpl, l7, composerImpl, m10);
-        if (composerImpl.isInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i15)) {
-            ErrorFactory.updateCompositeKeyHash(i15, composerImpl, i15, sourceKeyHash);
-        }
-        NodeUpdater.set(composerImpl, NodeOps.getSetModifier(), c13);
+        startActionColumn(composerImpl);
         // The source callback depends only on the photo and the context.
         boolean z7 = composerImpl.changedInstance(art) | composerImpl.changedInstance(context);
         Object rememberedValue13 = composerImpl.rememberedValue();
@@ -641,4 +595,30 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column that stacks one action button over its label, with top arrangement and
+     * centered horizontally. The node is still open on return, so the caller must close it with
+     * one endNode after composing the children.
+     */
+    private static void startActionColumn(ComposerImpl composerImpl) {
+        // The order of these composer calls must stay the same on every pass.
+        MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, AlignmentValues.CenterHorizontally, composerImpl, 48);
+        int keyHash = KeyHashes.current(composerImpl);
+        androidx.compose.runtime.internal.a localScope = composerImpl.currentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, Modifier2.Companion);
+        Factory constructor = NodeOps.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.isInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Sets up the column and returns the Updater used for the key-hash write just below.
+        Updater setKeyHash = NodeSetup.applyColumnPolicy(composerImpl, columnPolicy, composerImpl, localScope);
+        if (composerImpl.isInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ErrorFactory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composerImpl, NodeOps.getSetModifier(), materialized);
+    }
 }
